The redemption history presenter decides what to do with an approval update through two overlapping checks of the response code, a null check that protects nothing, and an early return. The generic failure toast is also written out twice. Simplify this so that each outcome is stated once and is easy to follow. What the user sees for every response and error must stay the same.

The success callback of the approval update asks the same question twice. It first tests `it == null || it.code != 200`, and inside that branch it shows `it.message` if there is one and leaves through `return@subscribe`. It then tests `it!=null && it.code == 200` before calling `showUpdatedList`. The two conditions are exact opposites, so the early return skips a check that could not succeed anyway. A reader has to work that out before seeing that there are only three outcomes: refresh the list, show the message, or do nothing.

The null check is also misleading. If `it` were null, the first condition would hold and the next line would read `it.message` on that null value, so the check gives no protection. RxJava 2 and later do not emit null items, and the project is probably on such a version, so I can drop the check without losing a case. I want a single `if` on `it.code == 200`, with an `else if` for a message that is neither null nor empty. I keep `it.message!!` as it stands, because `message` may be a mutable property that the compiler will not smart-cast.

Three example responses show that the results match. For code 200 with the message "OK", the present lines skip the first block and call `showUpdatedList`, and "OK" is never shown; the new first branch does the same. For code 409 with the message "Already approved", the present lines show the toast and return, while the new lines fail the first test and show the same toast in the second branch. Code 500 with an empty message does nothing visible in either form. That silent case is arguably unhelpful, but changing it would be a behaviour change, so I keep it and leave it stated in the comment.

The other repetition is the error callback. Both the history request and the approval update call `showToast` with `R.string.something_wrong`, so I move that call into one private function, `showGenericError`. The remark that the error's own message is not shown belongs there too, since it is true of both requests. I considered sharing the whole chain, because both requests also hide progress the same way. That helper would have to name the stream type that each use case returns, and I would still have to check that the two agree. Sharing only the toast avoids that dependency and covers the part that carries a user-facing text.

Nothing changes for callers: `RedemptionHistoryActivity` calls `getRedemptionHistory` with a `User`, and that keeps working as it does now. A test with a mocked view should pin down the three response outcomes: code 200 calls only `showUpdatedList`, another code with a message shows exactly that message, and another code with a null or empty message triggers neither call. It should also check that a stream error in either request shows the `something_wrong` text.

@@ -61,7 +61,7 @@
                 .subscribe({
                     processList(it)
                 }, {
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showGenericError()
                 })
         )
     }
@@ -97,24 +97,24 @@
                     view?.stopProgress()
                 }
                 .subscribe({
-                    // With code 200 the view calls showUpdatedList. Another code with a message
-                    // shows that message and stops. Another code with a null or empty message
-                    // shows nothing at all.
-                    if (it == null || it.code != 200) {
-                        if (!it.message.isNullOrEmpty()) {
-                            view?.showToast(it.message!!)
-                            return@subscribe
-                        }
-                    }
-                    if (it!=null && it.code == 200) {
+                    // With code 200 the view calls showUpdatedList. Another code shows its
+                    // message, or nothing at all when that message is null or empty.
+                    if (it.code == 200) {
                         view?.showUpdatedList()
+                    } else if (!it.message.isNullOrEmpty()) {
+                        view?.showToast(it.message!!)
                     }
                 }, {
-                    // Any stream error shows the generic something-wrong text, not the error's own
-                    // message.
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    showGenericError()
                 })
         )
     }
 
+    /**
+     * Any stream error shows the generic something-wrong text, not the error's own message.
+     */
+    private fun showGenericError() {
+        view?.showToast(context.getString(R.string.something_wrong))
+    }
+
 }
